The reader of marked skins accepts a sheet width and its format notes say an HD sheet paints each texel as a square of one colour, yet it still reads the block as if every texel were one pixel. On a 128-wide sheet it reads texel 1 from inside the mark texel's square and takes an eye count of 70, so every HD marked skin comes out unmarked, and its stored look is lost with it. Marks and looks should read the same at any width that is a whole multiple of 64. A width that is not such a multiple should count as unmarked.

Today every texel of the 8x8 mark block is read by texel(argb, width, k) as argb[k / 8 * width + k % 8]. The sheet width decides the row stride, but nothing scales the column or the row. The format notes, though, describe the block on the 64-wide grid and say an HD sheet paints each texel as a square. So on a sheet twice as wide, texel k should sit in a 2x2 square starting at pixel (2 * (k % 8), 2 * (k / 8)). The present code reads pixel (k % 8, k / 8) instead.

Here is what that does to a 128-wide sheet whose painter marked it properly. Texel 0 reads argb[0], which is inside the mark square, so the mark compare passes. Texel 1 reads argb[1], pixel (1, 0), which is still inside the mark square. Its red byte is 0x46, so eyes comes out as 70 and read() returns null. Even if the count got through, texel 8 would read argb[128], pixel (0, 1), again the mark square. The same happens to style(), because it calls read() first and returns null with it. The height check has the same flaw: height < 8 only makes sense in texels, and an HD block is 8 * scale pixels tall.

The fix is to work out a scale from the width and read each texel at its square. The scale is width / 64 when the width is a whole multiple of 64, and 0 otherwise. The 0 makes read() return null up front, the same way a missing mark does. A width that is not a multiple of 64 has no clean texel grid, and guessing one would give garbage eye boxes. The mark check already exists to reject skins that cannot be trusted, so rejecting these fits with it. The height check becomes height < 8 * scale. I add a GRID constant of 64 next to TEXELS. TEXELS counts the block's texels and only happens to share the value, and reusing it for a width would blur the two meanings.

I considered rescaling the whole sheet down to 64 wide before reading. The callers would then keep doing what they do now, always passing 64. But read() already takes a width, and rescaling would mean allocating and averaging a whole image just to look at 64 texels. Passing a scale into texel() keeps the cost where it is. style() needs the same scale. Since read() has already returned non-null by the time style() reads the look bytes, scale(width) there is known to be at least 1, and I don't need a second check.

Which pixel of the square to read matters less than it seems, but I read the centre: the pixel at scale / 2 in from the square's top-left corner, both across and down. At scale 1 that offset is 0, so a 64-wide sheet reads exactly the pixels it reads now, and nothing changes for it. At scale 2 texel 9's square spans pixels 2 and 3 each way, and it is read at (3, 3). An upscaled skin whose squares were smoothed at their edges keeps its true colour in the middle, and the corner is where any blending would show. I am not adding a check that a whole square is one colour. The texels after the look bytes are free for the painter, and a check over all 64 squares would reject skins the format allows.

As a worked example, take that same 128-wide sheet marked with one eye at column 2, row 3, width 4, height 2. Under the new lines the scale is 2, and texel 1 reads argb[(0 * 2 + 1) * 128 + 1 * 2 + 1] = argb[131], pixel (3, 1). That pixel is in the count square, so eyes is 1. Texel 2 reads pixel (5, 1), the box texel 0x0A0342, and decodes to column 2, row 3, width 4 and height 2, just as a 64-wide sheet would. Under the present lines the same sheet gives null. A 64-wide sheet marked the same way gives the same seven numbers before and after.

One difference a caller could notice is that a width below 64, or one that is not a multiple of it, now gives null where it used to be read with a one-pixel texel. The program probably only reaches this code with width 64: one call site passes 64 with pixels.length / 64 as the height, and the other passes 64 with the grid's height. Both keep their results. The existing test case for an eye past the left side passes 64 by 64 and still gets null from the column check.

The format notes and the file's opening comment need to say how a wider sheet is read, what happens to other widths, and that texels are read at their centre. The comment in read() about the top 8 rows has to speak of texel rows, and the one in texel() should give the scaled example. A test should mark a 128-wide, 128-tall sheet in 2x2 squares and check that read() and style() give what the 64-wide version gives. It should also give a 96-wide sheet carrying the mark texel and check for null. A third case should make only the corner pixel of each square differ and check that the marks still read.

@@ -1,6 +1,8 @@
 /*
  * Checks the mark texel and the eye count, decodes each eye's two texels into seven numbers, and
- * rejects the whole skin on any out-of-range box. style() reruns read() to learn the eye count,
+ * rejects the whole skin on any out-of-range box. Texels are read at the centre of their square,
+ * one pixel on a 64-wide sheet and scale by scale pixels on a sheet a whole multiple wider; any
+ * other width reads as unmarked. style() reruns read() to learn the eye count,
  * then gathers the RGB bytes of every remaining texel of the block and hands the leading
  * FaceStyle.size of them to FaceStyle.fromBytes.
  */
@@ -15,7 +17,9 @@
  * 7, y 0 to 7 of the 64-wide grid), texels no part of the model shows. They are read as a run of
  * texels, row by row from (0, 0), each texel giving three bytes: its red, green and blue. Alpha is
  * not read, since the game may make that block opaque. An HD sheet paints each texel as a square of
- * one colour.
+ * one colour: a sheet n times 64 wide has n by n squares, the block spans its top 8n rows, and each
+ * texel is read at the centre pixel of its square. A sheet whose width is not a whole multiple of
+ * 64 is not marked.
  * <ol>
  *   <li>Texel 0 is the mark: {@code #464D01} ("FM", version 1). A skin without it is not marked.</li>
  *   <li>Texel 1: the number of eyes, 1 to 4, then two bytes of 0.</li>
@@ -34,21 +38,24 @@
     static final int MARK = 0x464D01;
     /** The marks of one eye, as {@link #read} gives them: col, row, width, height, white (1 or 0), pupil col, pupil width. */
     static final int PER_EYE = 7;
-    private static final int MOST_EYES = 4, TEXELS = 64;
+    /** At most this many eyes; the block holds TEXELS texels; a 1x sheet is GRID pixels wide. */
+    private static final int MOST_EYES = 4, TEXELS = 64, GRID = 64;
 
     private FaceMarker() {
     }
 
     /** The eye marks, {@link #PER_EYE} numbers an eye, or null where the skin is not marked. */
     public static int[] read(int[] argb, int width, int height) {
-        // Only the top 8 rows are read, so a sheet shorter than that cannot be marked; alpha is
-        // masked off before the compare.
-        if (argb == null || height < 8 || (texel(argb, width, 0) & 0xFFFFFF) != MARK) return null;
-        int eyes = texel(argb, width, 1) >> 16 & 0xFF;
+        // Only the top 8 texel rows are read, 8 * scale pixel rows, so a sheet shorter than that
+        // cannot be marked; alpha is masked off before the compare.
+        int scale = scale(width);
+        if (argb == null || scale == 0 || height < 8 * scale
+                || (texel(argb, width, scale, 0) & 0xFFFFFF) != MARK) return null;
+        int eyes = texel(argb, width, scale, 1) >> 16 & 0xFF;
         if (eyes < 1 || eyes > MOST_EYES) return null;
         int[] marks = new int[eyes * PER_EYE];
         for (int i = 0; i < eyes; i++) {
-            int box = texel(argb, width, 2 + 2 * i), pupil = texel(argb, width, 3 + 2 * i);
+            int box = texel(argb, width, scale, 2 + 2 * i), pupil = texel(argb, width, scale, 3 + 2 * i);
             // Red less 8 gives the column, green the row, and blue's high and low nibbles the
             // width and height; for example, 0x0A0342 gives column 2, row 3, width 4 and height 2.
             int col = (box >> 16 & 0xFF) - 8, row = box >> 8 & 0xFF, w = box >> 4 & 0xF, h = box & 0xF;
@@ -69,8 +76,10 @@
         // eyes it starts at texel 6, leaving 58 texels, or 174 bytes.
         int from = 2 + 2 * marks.length / PER_EYE;
         byte[] bytes = new byte[(TEXELS - from) * 3];
+        // read() gave marks, so the width is a whole multiple of GRID and the scale at least 1.
+        int scale = scale(width);
         for (int k = from; k < TEXELS; k++) {
-            int rgb = texel(argb, width, k);
+            int rgb = texel(argb, width, scale, k);
             int at = (k - from) * 3;
             bytes[at] = (byte) (rgb >> 16);
             bytes[at + 1] = (byte) (rgb >> 8);
@@ -79,9 +88,21 @@
         return FaceStyle.fromBytes(Arrays.copyOf(bytes, FaceStyle.size(bytes)));
     }
 
-    /** The k-th texel of the block, row by row. */
-    private static int texel(int[] argb, int width, int k) {
-        // Texel k sits at column k % 8 and row k / 8 of the sheet, so texel 9 is (1, 1).
-        return argb[k / 8 * width + k % 8];
+    /**
+     * The scale of a sheet against the 64-wide grid: 1 at 64 wide, 2 at 128 and so on, or 0 where
+     * the width is not a whole multiple of 64.
+     */
+    private static int scale(int width) {
+        return width >= GRID && width % GRID == 0 ? width / GRID : 0;
+    }
+
+    /** The k-th texel of the block, row by row, read at the centre pixel of its square. */
+    private static int texel(int[] argb, int width, int scale, int k) {
+        // Texel k sits at column k % 8 and row k / 8 of the grid, so texel 9 is (1, 1); at scale 2
+        // its square spans pixels 2 and 3 each way and it is read at (3, 3). The centre, not the
+        // corner, keeps a sheet whose squares were smoothed at their edges readable. At scale 1 the
+        // offset is 0 and the texel is the single pixel (k % 8, k / 8).
+        int half = scale / 2;
+        return argb[(k / 8 * scale + half) * width + k % 8 * scale + half];
     }
 }
